Rows that can be ticked (contact rows, image cells and video rows) can only be refreshed by rebinding the whole row. Every tick therefore reloads the row's image and resets all its texts, which makes thumbnails flicker in long lists. A change notification that carries a payload probably does not update the row at all, so the tick can stay stale on screen. Adapters should be able to refresh just the selection mark of a row. Any other partial refresh, or one for a layout without a mark, should still leave the row fully up to date.

The provider binds five layouts chosen by viewType. Three of them carry a selection mark. Contact rows (viewType 1) use cb_item_check, image cells (viewType 2) use cb_asset_select and video rows (viewType 3) use cb_item_video_select. Each mark is driven by setSelected from the ListItemBean's selected flag. All of this happens in the two-argument convert, which is the only binding path the provider defines. Cases 2 and 3 start with a Glide load into a RoundImageView, and case 3 also formats the byte size and sets the name and date.

The gap appears when an adapter toggles a selection. It has two choices. It can call notifyItemChanged without a payload, which reruns the whole of convert for that row: a fresh Glide request for the thumbnail and new text on every label, all to flip one boolean. Or it can pass a payload. The library probably sends payload binds to the provider's three-argument convert, and the provider does not override it, so the base class probably does nothing there. In that case the mark simply does not change. Neither option is acceptable in a picker where the user taps many cells in a row.

Take a video row whose item has size 1536 and selected false, which the user taps. Today a plain notifyItemChanged sets tv_item_video_size back to "1.5 KB", reloads the path into riv_item_video_photo and finally sets cb_item_video_select selected. A notifyItemChanged with a payload probably leaves the row looking unselected. After the change, the same tap with the selection payload only sets cb_item_video_select to selected. The image request and the size text are untouched.

I want a named payload the adapters can pass, and a three-argument convert that understands it. The payload has to be a public constant on the provider. The adapters that own selection state need to refer to it by name when they call notifyItemChanged, so it is part of the provider's surface. A plain string constant fits the file, since the provider already works with raw types and Objects throughout.

The selection binding itself should live in one place. Right now the setSelected call is written three times, once per checkable case, each against a different view id. I will pull it into a private helper that picks the id from viewType, casts the item to ListItemBean, sets the selected state and returns true. For viewType 0 and the default layout, which have no mark, it returns false. The full bind in cases 1, 2 and 3 then calls this helper instead of its own copy, so the full and partial paths cannot drift apart. The existing comment about setSelected standing in for a checked flag moves with the code into the helper. The rest of each case keeps its current order, so a full bind produces exactly what it does today.

The new three-argument convert first looks at whether the payload list is empty. The library probably only calls it with a non-empty list. An empty list carries no hint about what changed, so the only safe reading is a full rebind, and I route it to the existing two-argument convert. I will not add null handling. The parameter comes from the adapter as a list, and the surrounding code does not guard its inputs either.

For a non-empty list I walk every payload. A selection payload marks that the selection changed, and anything else marks that a full bind is needed. RecyclerView merges payloads from several notifications for the same row before binding, so one row can see the selection payload next to something unrelated. An unrelated payload can mean anything from another adapter, so it has to win and trigger the full bind. That bind also covers the selection, because the full path now goes through the same helper. If only selection payloads arrived, I call the helper. If the helper reports that the layout has no mark (viewType 0 or the default), I fall back to the full bind as well, so a misdirected payload never leaves a row stale.

I considered a simpler alternative: make the three-argument convert always call the two-argument one. That would fix the stale row but keep the flicker, which is half of the problem. I also considered returning something from getItemViewType to tell layouts apart. That method returns 1 in every branch and has nothing to do with payloads, so it stays as it is.

The override has to match the base method as the file sees it. BaseItemProvider is used raw here, so the inherited three-argument convert takes a raw List. Declaring the parameter as a parameterised list would not match that signature. I will use a raw List, consistent with the raw superclass and the Object item parameter, and iterate it as Objects. This needs java.util.List imported. The helper holds its check view in a View local, so android.view.View is imported too. The header comment at the top of the file gets a sentence about the partial refresh so it still describes everything the class does.

Callers are not affected unless they opt in. CompressAdapter, MailListAdapter, PicAdapter and VideoAdapter each register a single MultiItemProvider with viewType 0 to 3. Whatever they do today goes through the same full bind and looks the same. Only an adapter that starts passing the selection payload gets the narrower refresh. For CompressAdapter, whose layout has no mark, even that payload produces the full bind it would get anyway. The item types each branch casts to are unchanged, so items that are valid today stay valid.

A test should pin down four things. For viewType 3, binding with only the selection payload updates the selected state of cb_item_video_select without starting a Glide load or touching tv_item_video_size. For viewType 1, cb_item_check follows the item's flag after a payload bind. A list holding the selection payload and another object results in a full bind. For viewType 0, the selection payload still rebinds the compress name, time and play-time views. A further case should check that a full bind without payload for viewType 2 still hides tv_item_video_duration and sets cb_asset_select, so the shared helper did not change the full path.

@@ -4,12 +4,17 @@
  * value a plain text line. Each branch casts the item to the type its layout expects
  * (CompressBean, ListItemBean or String), so the adapter must hand each provider only items of
  * that type. getLayoutId pairs each viewType with its layout; the default one picks between two
- * VIP templates based on the current user-system template type.
+ * VIP templates based on the current user-system template type. A change notification carrying
+ * PAYLOAD_SELECTION refreshes only the selection mark of a checkable row (viewType 1, 2 or 3);
+ * any other payload, or that payload on a layout without a mark, rebinds the whole row.
  */
 package app.provider;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -26,6 +31,13 @@
 import stark.common.basic.view.RoundImageView;
 
 public final class MultiItemProvider extends BaseItemProvider {
+    /**
+     * Payload for notifyItemChanged that refreshes only the selection mark of a checkable row
+     * (viewType 1, 2 or 3) without reloading its image or rebinding its texts. Other view types,
+     * and any other payload, get a full rebind.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public final int viewType;
 
     public MultiItemProvider(int i) {
@@ -56,14 +68,12 @@
                 ListItemBean listItemBean = (ListItemBean) item;
                 baseViewHolder.setText(R.id.tv_item_name, listItemBean.name);
                 baseViewHolder.setText(R.id.tv_item_desc, listItemBean.description);
-                // Checked state is shown through setSelected, so the checkbox's look follows its
-                // selected state rather than a checked flag.
-                baseViewHolder.getView(R.id.cb_item_check).setSelected(listItemBean.selected);
+                bindSelection(baseViewHolder, item);
                 return;
             case 2:
                 ListItemBean listItemBean2 = (ListItemBean) item;
                 Glide.with(getContext()).load(listItemBean2.path).into((RoundImageView) baseViewHolder.getView(R.id.riv_asset_select));
-                baseViewHolder.getView(R.id.cb_asset_select).setSelected(listItemBean2.selected);
+                bindSelection(baseViewHolder, item);
                 // Image cells never show a duration label.
                 baseViewHolder.setGone(R.id.tv_item_video_duration, true);
                 return;
@@ -75,12 +85,61 @@
                 // as 1.5 KB.
                 baseViewHolder.setText(R.id.tv_item_video_size, ConvertUtils.byte2FitMemorySize(listItemBean3.size, 1));
                 baseViewHolder.setText(R.id.tv_item_video_data, listItemBean3.date);
-                baseViewHolder.getView(R.id.cb_item_video_select).setSelected(listItemBean3.selected);
+                bindSelection(baseViewHolder, item);
                 return;
             default:
                 ((TextView) baseViewHolder.getView(R.id.tv_item_music)).setText((String) item);
                 return;
         }
+    }
+
+    @Override // com.chad.library.adapter.base.provider.BaseItemProvider
+    public final void convert(BaseViewHolder baseViewHolder, Object item, List payloads) {
+        // An empty list says nothing about what changed, so it gets the full bind.
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, item);
+            return;
+        }
+        boolean fullBind = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                selectionChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        // An unknown payload, or a selection payload on a layout without a selection mark,
+        // falls back to the full bind, which also covers the selection.
+        if (fullBind || (selectionChanged && !bindSelection(baseViewHolder, item))) {
+            convert(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Shows the item's selected flag on the selection mark of the current layout. Returns false
+     * when the layout has no selection mark, so nothing was bound.
+     */
+    private boolean bindSelection(BaseViewHolder baseViewHolder, Object item) {
+        int checkId;
+        switch (this.viewType) {
+            case 1:
+                checkId = R.id.cb_item_check;
+                break;
+            case 2:
+                checkId = R.id.cb_asset_select;
+                break;
+            case 3:
+                checkId = R.id.cb_item_video_select;
+                break;
+            default:
+                return false;
+        }
+        // Checked state is shown through setSelected, so the checkbox's look follows its
+        // selected state rather than a checked flag.
+        View checkView = baseViewHolder.getView(checkId);
+        checkView.setSelected(((ListItemBean) item).selected);
+        return true;
     }
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
